Code that receives one of these errors cannot tell a temporary failure from one that needs a configuration or request fix, except by reading the message text. Let callers ask the error itself whether trying again is worthwhile, so they can decide without parsing display strings.

The constructor takes a numeric code and passes it to the superclass with the source name, and that is all this class does with it. Whether a failure is temporary exists only as wording in the registered messages. Codes 3017, 3018 and 3019 end by asking for a retry, while 3013 to 3015 describe an expired order, a duplicate submission and a failed validation, where repeating the same call does not help. All of these sit in one order group, so the thousands digit does not separate them either.

I want the error to answer the question through isRetryable(). Searching the message for the retry phrase would need no list, but it would tie behaviour to display text, and a reworded message would silently change the answer. Deciding from the code is steadier. I work the answer out in the constructor because the code is already at hand there, which avoids relying on how the superclass exposes it. The price is that the messages and the condition have to agree, so a comment beside the order messages points to the constructor.

The condition accepts -555, 3006 to 3008 and 3016 to 3019; everything else is false, including codes nobody has registered. False is the safer default, since an unknown failure should not start a retry loop. The method says only that a retry makes sense, not how long to wait, and its comment tells callers to pause first. The superclass probably has no method of the same name, but that still has to be checked. Callers holding the error under its base type would need a cast to reach the method.

Today new CoralErrorCodes(3018) and new CoralErrorCodes(3015) differ only in what the superclass makes of the number. Afterwards the first returns true from isRetryable() and the second returns false, while the arguments to the superclass stay as they are. A test should pin the edges of both ranges: 3005 and 3009 false, 3006 and 3008 true, 3015 and 3020 false, 3016 and 3019 true, plus -555 true and 0 false.

@@ -52,6 +52,8 @@
         codeMap.put(3013, "订单过期，请不要提交task_status=4的order_id");
         codeMap.put(3014, "订单重复提交，请不要提交task_status=3或者7的order_id");
         codeMap.put(3015, "订单校验失败，不满足任务条件，通常106/107出现，前2天/6天无连续提交102任务");
+        // Codes whose message asks for a retry, in any group, must also be covered by the
+        // retryable condition in the constructor.
         codeMap.put(3017, "订单状态更新失败，请重试");
         codeMap.put(3018, "WSPD回调服务异常，请重试");
         codeMap.put(3019, "WSPD积分银行服务异常，请重试");
@@ -64,8 +66,22 @@
         codeMap.put(4005, "积分数量不合法，必须大于0");
     }
 
+    private final boolean retryable;
+
     public CoralErrorCodes(int code) {
         // Callers supply only the code; the source name is always that of ADSource.CORAL.
         super(code, ADSource.CORAL.getName());
+        // Matches the codes whose registered message asks for a retry.
+        retryable = code == -555
+                || (code >= 3006 && code <= 3008)
+                || (code >= 3016 && code <= 3019);
+    }
+
+    /**
+     * Tells whether the failure is temporary, so that the same request may succeed later.
+     * Callers should pause before trying again. Unregistered codes are not retryable.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 }
